Screens that show every vehicle can only get the capability list once every vehicle on the dashboard has delivered its data. If one vehicle is slow or never answers, the vehicles that are already loaded stay hidden, and the screen cannot tell which one it is waiting for.

Let a caller follow the loading as it happens: which vehicles have their capabilities so far, which VINs are still outstanding, and whether everything has arrived. A dashboard without vehicles should count as finished. The existing whole-list stream must keep behaving exactly as it does today.

The whole-list stream takes the dashboard's VINs and switches to a combined stream built with `Observable.combineLatest` over one repository stream per VIN. `combineLatest` produces its first value only when every source has produced one. The slowest vehicle therefore decides when a subscriber of `observeVehicleCapabilities` hears anything, and a vehicle that never answers silences the list for good.

Take a dashboard that lists the VINs B and A, where A answers at once and B stays silent. Today the subscriber receives nothing, although A's capability is already there. It also cannot learn that B is the missing one, because the stream carries only finished lists. With an empty dashboard the present code goes through the `else` branch and emits one empty list.

Loosening `observeVehicleCapabilities` itself is not an option. At least the notification preferences view model consumes it, and a caller that receives a list today may rightly treat it as the full one. If partial lists appeared there, a vehicle that is still loading would look like a vehicle that does not exist. So I leave that function's result alone and add a second stream, `observeLoadProgress`, for callers that want to see the intermediate states.

A bare partial list would be ambiguous too, since an empty list could mean either "no vehicles" or "nothing loaded yet". The new stream therefore emits a small `LoadProgress` value with `loaded` and `pendingVins`. Its `isComplete` property is derived from `pendingVins` being empty, so the flag cannot contradict the list.

The nearest approach in the existing code would be to keep `combineLatest` and start each per-VIN stream with a placeholder. That needs a wrapper for "not there yet", an unchecked cast like the one already in the combiner, and a special case for zero sources. I prefer `Observable.merge` over streams of VIN and capability pairs, followed by `scan` into a map. `merge` serializes its sources, so the accumulator needs no locking. `scan` emits its seed first, which gives the initial "everything pending" state. The seed also covers an empty VIN list: `merge` completes immediately, but the empty map has already been emitted.

For B and A the new stream first gives an empty `loaded` and `pendingVins` of A and B. When A answers, it gives A's capability and a pending list with only B. When B answers, both capabilities are in `loaded` and `isComplete` becomes true. If A's capability changes afterwards, its map entry is replaced and a new value goes out with the update, still complete. For an empty dashboard the only value has two empty lists and is complete.

I key the map by the VIN that was requested, not by the `VIN` field of the returned capability. The pending list is computed from the requested VINs, so any difference between the two, such as in letter case, would otherwise leave a vehicle pending forever. The `loaded` list goes through the same `VehicleCapabilityVinComparator` as the whole-list stream, so a screen that moves from one stream to the other keeps its order.

Restarts need some care. The current `switchMap` drops the combined stream on every VIN list that arrives, even one identical to the last. For the existing stream this probably goes unnoticed, but for progress it would send the subscriber back to "everything pending" on each dashboard refresh. I therefore reduce the VINs to a distinct, sorted list and apply `distinctUntilChanged` before the switch. A refresh with the same vehicles, even in another order, leaves the progress untouched. The cost is that a refresh with unchanged VINs does not subscribe to the repository again. That relies on the per-VIN streams emitting later changes by themselves, which the comment in the combining function says they do. When a vehicle is really added or removed, progress starts over. The known vehicles should then return quickly if the repository replays stored values, which still has to be checked.

Errors keep their present meaning. If a per-VIN stream fails, `merge` passes the error on and the progress stream ends, just as `combineLatest` ends the whole-list stream. Turning a failure into a VIN that stays pending would hide it from the caller, so I do not do that. Nor do I add a timeout, because how long to wait is the screen's decision, and `pendingVins` gives it what it needs to decide.

A test should drive the dashboard notifier and the per-VIN streams with subjects. It should pin the sequence for A and B described above, including the initial value and the order of both lists. It should also check that an empty dashboard is complete at once, that repeating the same VINs in another order emits nothing new, and that a new VIN restarts the progress with that VIN pending. Finally, it should show that `observeVehicleCapabilities` still emits nothing while B is silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps stored vehicle capabilities in step with dashboard updates and serves per-VIN and
- * whole-list streams from the repository. At construction it subscribes to the dashboard notifier.
+ * whole-list streams from the repository, plus a progress stream that reports which vehicles are
+ * already loaded and which VINs are still awaited. At construction it subscribes to the dashboard
+ * notifier.
  * Each sorted response that differs from the previous one stamps a retrieval time per VIN, then
  * deletes database rows whose VIN is absent from the response. It also registers with the reset
  * provider, so a reset launches a coroutine that clears retrieval times and then wipes the Room
@@ -37,6 +39,24 @@
         val dashboardManager: XApiDashboardManager,
         provider: SmartRepoResetProvider): CoroutineScope {
 
+    /**
+     * How far the vehicles on the dashboard have been loaded.
+     *
+     * [loaded] holds the latest capability of every vehicle that has delivered one, in the same
+     * order as [observeVehicleCapabilities]. [pendingVins] holds the VINs that have not delivered
+     * one yet, in ascending order.
+     */
+    data class LoadProgress(
+            val loaded: List<VehicleCapability>,
+            val pendingVins: List<String>) {
+
+        /**
+         * True once no VIN is pending, which includes a dashboard without vehicles.
+         */
+        val isComplete: Boolean
+            get() = pendingVins.isEmpty()
+    }
+
     private var subscription: Disposable? = null
 
     init {
@@ -81,6 +101,24 @@
                 .map { vehicles -> vehicles.sortedWith(VehicleCapabilityVinComparator()) }
             } else Observable.just(emptyList())
         }
+
+        private fun fetchLoadProgressFor(sync: VehicleCapabilitySync, vins: List<String>): Observable<LoadProgress> {
+            // Keyed by the requested VIN, so that the pending VINs can be looked up directly.
+            val loads: List<Observable<Pair<String, VehicleCapability>>> = vins.map { vin ->
+                sync.repository.getObservable(vin).map { capability -> vin to capability }
+            }
+            // scan emits the empty map first, so subscribers see every VIN as pending before the
+            // first vehicle arrives, and an empty VIN list still yields one complete progress.
+            return Observable.merge(loads)
+                .scan(emptyMap<String, VehicleCapability>()) { loaded, entry -> loaded + entry }
+                .map { loaded -> toLoadProgress(vins, loaded) }
+        }
+
+        private fun toLoadProgress(vins: List<String>, loadedByVin: Map<String, VehicleCapability>): LoadProgress {
+            return LoadProgress(
+                    loaded = loadedByVin.values.sortedWith(VehicleCapabilityVinComparator()),
+                    pendingVins = vins.filterNot { it in loadedByVin })
+        }
     }
 
     private fun updateRetrievalTimes(list: List<VehicleCapability?>) {
@@ -120,6 +158,13 @@
         return dashboardSource.dashboardUpdateNotifier.map(::extractVins)
     }
 
+    private fun changedDashboardVinsObservable(): Observable<List<String>> {
+        // Sorted, so a dashboard update that only reorders the vehicles does not count as a change.
+        return dashboardVinsObservable()
+                .map { vins -> vins.distinct().sorted() }
+                .distinctUntilChanged()
+    }
+
     fun observeVehicle(vin: String): Observable<VehicleCapability> = repository.getObservable(vin)
 
     fun observeAuthStatus(vin: String): Observable<XapiAuthStatus> {
@@ -133,6 +178,15 @@
                 .switchMap { fetchCapabilitiesFor(sync=this, it) }
     }
 
+    /**
+     * Unlike [observeVehicleCapabilities], emits before every vehicle has been loaded. Progress
+     * starts over only when the set of VINs on the dashboard changes.
+     */
+    fun observeLoadProgress(): Observable<LoadProgress> {
+        return changedDashboardVinsObservable()
+                .switchMap { fetchLoadProgressFor(sync=this, it) }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Job().plus(dispatchers.ioDispatcher) + CoroutineExceptionHandler { _, _ -> }
 
